The overflow menu crashes the app whenever no installed app can handle an action. Tapping Rate, Privacy policy or Share on a device with no browser or share target throws out of the menu handler, and granting the photo permission with no gallery app installed fails the same way. The privacy-options branch is also hard to follow: it is deeply nested and reads the stored requirement status more than once. Rework the menu handling so each action is easy to follow on its own, and show a short message instead of crashing when no app can handle an action. Every other behaviour should stay exactly as it is.

Today `onOptionsItemSelected` is one long method made of four independent `if` blocks, one for each menu ID. The share, rate and policy blocks each build an intent and call `startActivity` directly. The existing comment in the rate block already admits the problem: if no installed app can view the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it leaves the menu callback and takes the activity down. The same applies to the policy link, which is only a `VIEW` intent on a string resource. It also applies in principle to the chooser: `createChooser` normally resolves, but it still goes through the same unguarded call.

The permission callback has the same weakness. When request code 2212 is granted, it builds an `ACTION_PICK` intent for the media store and calls `pickImageLauncher.launch`. The launcher is probably the usual result-registry launcher. That launcher forwards to the activity's start-for-result path and rethrows whatever that throws, so a device with no gallery app also ends in an uncaught `ActivityNotFoundException`.

The `resetConsent` block is the bulk of the method, and it is where the code is hardest to follow. The outer condition reads the requirement status: `UNKNOWN` unless `consent.b()` is true, otherwise `vf.valueOf` of the stored preference. It does this only when `storedState` is null, because `||` short-circuits. The inner condition then reads it again. So when the stored state is null and the status is `NOT_REQUIRED`, the preference is parsed twice. When the stored state is present, it is parsed once, in the inner test. The two nested tests together just mean this: `NOT_REQUIRED` wins, then a present stored state shows the form, and otherwise the retry path runs. It takes some effort to see that in the current shape.

My plan is to turn the menu method into a short dispatcher that hands each ID to its own private method, with every path still ending at `super.onOptionsItemSelected(item)`. The share action becomes `shareApp`. Rate and policy both become calls to `openLink` with the address they already build. The consent action becomes `showPrivacyOptions`, which hands its retry half to `retryConsentUpdate`. The share text, subject, chooser title, rate address and policy resource are moved over character for character. Nothing a receiving app sees changes.

For the crash, I route every `startActivity` from the menu through one `startActivitySafely` method. It catches `ActivityNotFoundException` and shows a short toast instead. The permission callback wraps its `launch` call in the same catch and calls the same `showNoHandlerMessage` method, so both places show one message text held in a single constant. I considered checking `resolveActivity` before starting each intent. On newer platform versions that check needs package-visibility declarations to give a true answer, and it can disagree with what `startActivity` actually does. Catching the exception that the existing comment already names is both simpler and accurate. I also considered falling back to a different store address for the rate action, but that would add a new link the app does not use today. A message is enough.

For the consent branch, I read the status once through a small static method, `privacyOptionsStatus`, which keeps the exact expression the code uses now. I then test it before the stored state. Since `NOT_REQUIRED` posts variant 2 regardless of the stored state, checking it first gives the same outcomes as the nested form. If the status is `NOT_REQUIRED`, variant 2 is posted. If it is not, and a stored state is present, the form is shown, or variant 3 is posted when `formManager.d` holds nothing. If neither holds, variant 1 is posted and the retry logic runs. The lines before this keep their order: creating the `d70`, fetching `formManager`, calling `we2.a()`, and fetching `consent`. The null-consent case still posts variant 0, now followed by a plain `return`.

The order of reads does not change. Today, when the stored state is present, the stored state is read and the status is read afterwards. The new code reads the stored state and then the status in the same order. The only difference is that the status is read once in every case, rather than twice in one case. `consent.b()` probably just reports whether an update has been requested, so reading it one time fewer should not matter. The exception behaviour stays the same: a stored name outside `vf` still makes `valueOf` throw `IllegalArgumentException` on the one read, just as it would on the first of the two reads today. I keep the comment saying so next to the helper.

The retry method keeps the exact sequence the code has now. It posts variant 1 first, then checks `consent.b()`, then reads `g` under lock `e`. If no retry is running, it sets `g` under the same lock, builds the `g11` from `consent.h` with the `w0` and `j24` listeners bound to `consent`, and executes it on `consentExecutor.e`. The early `return super.onOptionsItemSelected(item)` inside the retry branch becomes a plain `return` from the helper. The dispatcher then returns the super result, so the method's return value is unchanged and the warning is still skipped. When no retry happens, the same `Log.w` text with both flags is logged.

Here is how the change plays out for a user. On a device without a browser, tapping Rate today builds the `http` store intent and `startActivity` throws, so the activity crashes. Under the new code, the same intent is built, the exception is caught, a short toast appears, and the method still returns `super.onOptionsItemSelected(item)`. On a normal device, the intent starts exactly as before and no toast is shown.

For the consent path, take a consent object whose stored form state is null, with `consent.b()` true and a stored status of `"NOT_REQUIRED"`. Today the outer test parses the preference, finds `NOT_REQUIRED`, and enters the branch. The inner test parses it again and posts variant 2. Under the new code, it is parsed once, matches `NOT_REQUIRED`, and variant 2 is posted. Now take a present stored state with status `"REQUIRED"`. Today the outer test short-circuits on the stored state, the inner test sees `REQUIRED`, and the form is shown. The new code sees `REQUIRED`, falls to the stored-state test, and shows the same form.

Some details also need changing so they stay accurate. I need imports for `ActivityNotFoundException` and `Toast`, both from the platform. The message goes in a private constant, because it is used from two places. The class comment at the top describes the menu actions, so I extend it to mention the message shown when nothing can handle an action or the picker. The comment in the dispatcher changes from "each menu ID is tested in its own if" to describe the `else if` chain. The IDs are distinct resource IDs, so at most one branch could ever match, and the chain does not change which action runs.

None of the public fields used elsewhere change: `binding`, `consentInformation`, `consentForm`, `reviewManager` and `pickImageLauncher` stay as they are. Existing code reads `consentInformation` and its `c` and `a` members, calls `reviewManager` from the review listener, and in the tests calls `onRequestPermissionsResult(2212, …, {0})`. All of that keeps working. The new methods are private, so nothing outside can come to depend on them.

A test should pin down several things. A `VIEW` intent that nothing resolves must no longer throw from `onOptionsItemSelected` for the rate and policy items, and the toast text must appear. A granted 2212 result with no picker available must also show the toast instead of throwing. For the consent flow, the existing test that writes `"NOT_REQUIRED"` into the preferences should still see variant 2 posted and no form shown. A null stored state with an unknown status should post variant 1 and start exactly one retry. A second tap while `g` is still true should produce only the warning.

@@ -5,10 +5,12 @@
  * When frames.zip is absent from app storage, it starts a background thread with a key string
  * derived from the package name. The menu shares the app, opens the store or policy pages, or
  * reopens the privacy options form. A granted permission launches the image picker registered in
- * the constructor, and onResume/onPause start and stop the pager's auto-scroll.
+ * the constructor. When no installed app can handle a menu action or the picker, a short message
+ * is shown instead of a crash. onResume/onPause start and stop the pager's auto-scroll.
  */
 package jalvitra.wastickerapp.bhojpuri.stickersforwhatsapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -90,6 +93,8 @@
 public class MainActivity extends e5 {
    public i6 binding;
    public static boolean initialized = false;
+   // Shown when no installed app can handle a menu action or the image picker.
+   private static final String NO_HANDLER_MESSAGE = "No app found to complete this action";
    public MainActivity activity;
    public f34 consentInformation;
    public gl0 consentForm;
@@ -356,110 +361,146 @@
    public final boolean onOptionsItemSelected(MenuItem item) {
       int id = item.getItemId();
 
-      // Each menu ID is tested in its own if, and every path ends at the super call below.
-      if(id == R.id.share){
-         String app_name = this.getResources().getString(R.string.app_name);
-
-         Intent i = new Intent(Intent.ACTION_SEND);
-         i.setType("text/plain");
-
-         i.putExtra(Intent.EXTRA_SUBJECT, app_name);
-         // The text holds the app name and the store listing address built from this package name.
-         i.putExtra(Intent.EXTRA_TEXT, "get " + app_name + "app \n" + "https://play.google.com/store/apps/details?id=" + getPackageName() + " \n\n");
-
-         // createChooser shows the app picker even when a default app for text/plain exists.
-         startActivity(Intent.createChooser(i, "Share with:"));
-      }
-
-      if (id == R.id.rate) {
-         Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
-         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-         // If no installed app can view the URI, startActivity throws ActivityNotFoundException.
+      // Each menu ID goes to its own handler, and every path ends at the super call below.
+      if (id == R.id.share) {
+         shareApp();
+      } else if (id == R.id.rate) {
+         openLink("http://play.google.com/store/apps/details?id=" + getPackageName());
+      } else if (id == R.id.policy) {
+         openLink(getResources().getString(R.string.policy));
+      } else if (id == R.id.resetConsent) {
+         showPrivacyOptions();
+      }
+
+      return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Offers the store listing text through the system app picker.
+    */
+   private void shareApp() {
+      String app_name = this.getResources().getString(R.string.app_name);
+
+      Intent i = new Intent(Intent.ACTION_SEND);
+      i.setType("text/plain");
+
+      i.putExtra(Intent.EXTRA_SUBJECT, app_name);
+      // The text holds the app name and the store listing address built from this package name.
+      i.putExtra(Intent.EXTRA_TEXT, "get " + app_name + "app \n" + "https://play.google.com/store/apps/details?id=" + getPackageName() + " \n\n");
+
+      // createChooser shows the app picker even when a default app for text/plain exists.
+      startActivitySafely(Intent.createChooser(i, "Share with:"));
+   }
+
+   /**
+    * Opens the given address with whichever installed app can view it.
+    */
+   private void openLink(String link) {
+      Uri uri = Uri.parse(link);
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      startActivitySafely(intent);
+   }
+
+   /**
+    * Starts the intent; when no installed app can handle it, startActivity throws
+    * ActivityNotFoundException, and a short message is shown instead of crashing.
+    */
+   private void startActivitySafely(Intent intent) {
+      try {
          startActivity(intent);
-      }
-
-      if (id == R.id.policy) {
-         String link = getResources().getString(R.string.policy);
-         Uri uri = Uri.parse(link);
-         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-         startActivity(intent);
-      }
-
-      if(id == R.id.resetConsent){
-         // Shows the privacy options form, or retries the consent update when it is not available yet.
-         d70 onFormDismissed = new d70(1, this);
-         lx1 formManager = (lx1) ha1.c(this).f.a();
-         we2.a();
-         f34 consent = (f34) ha1.c(this).l.a();
-         // With no consent object, the only action is posting gt1 variant 0 to we2's handler.
-         if (consent == null) {
-            we2.a.post(new gt1(onFormDismissed, 0));
+      } catch (ActivityNotFoundException e) {
+         showNoHandlerMessage();
+      }
+   }
+
+   private void showNoHandlerMessage() {
+      Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * The status is read from stored preferences only when consent.b() is true, otherwise it is
+    * UNKNOWN; valueOf throws IllegalArgumentException for a stored name outside vf.
+    */
+   private static vf privacyOptionsStatus(f34 consent) {
+      return !consent.b() ? vf.UNKNOWN
+            : vf.valueOf(consent.a.b.getString("privacy_options_requirement_status", "UNKNOWN"));
+   }
+
+   /**
+    * Shows the privacy options form, or retries the consent update when it is not available yet.
+    */
+   private void showPrivacyOptions() {
+      d70 onFormDismissed = new d70(1, this);
+      lx1 formManager = (lx1) ha1.c(this).f.a();
+      we2.a();
+      f34 consent = (f34) ha1.c(this).l.a();
+      // With no consent object, the only action is posting gt1 variant 0 to we2's handler.
+      if (consent == null) {
+         we2.a.post(new gt1(onFormDismissed, 0));
+         return;
+      }
+      Object storedState = consent.c.c.get();
+      // The status is read once and used for both decisions below.
+      vf status = privacyOptionsStatus(consent);
+      if (status == vf.NOT_REQUIRED) {
+         // NOT_REQUIRED takes precedence over stored state and posts variant 2.
+         we2.a.post(new gt1(onFormDismissed, 2));
+      } else if (storedState != null) {
+         ao1 form = formManager.d.get();
+         if (form != null) {
+            // The form is shown with onFormDismissed, and an xe task is then queued on
+            // formManager.b.
+            form.a(this, onFormDismissed);
+            formManager.b.execute(new xe(26, formManager));
          } else {
-            Object storedState = consent.c.c.get();
-            vf notRequired = vf.NOT_REQUIRED;
-            // The status is read from stored preferences only when consent.b() is true, otherwise
-            // it is UNKNOWN; valueOf throws IllegalArgumentException for a stored name outside vf.
-            // This branch is taken when a stored form state exists or the status is NOT_REQUIRED.
-            if (storedState != null || (!consent.b() ? vf.UNKNOWN
-                  : vf.valueOf(consent.a.b.getString("privacy_options_requirement_status", "UNKNOWN"))) == notRequired) {
-               if ((!consent.b() ? vf.UNKNOWN
-                     : vf.valueOf(consent.a.b.getString("privacy_options_requirement_status", "UNKNOWN"))) == notRequired) {
-                  // NOT_REQUIRED takes precedence over stored state and posts variant 2.
-                  we2.a.post(new gt1(onFormDismissed, 2));
-               } else {
-                  ao1 form = formManager.d.get();
-                  if (form != null) {
-                     // The form is shown with onFormDismissed, and an xe task is then queued on
-                     // formManager.b.
-                     form.a(this, onFormDismissed);
-                     formManager.b.execute(new xe(26, formManager));
-                  } else {
-                     // No form is loaded, so variant 3 is posted.
-                     we2.a.post(new gt1(onFormDismissed, 3));
-                  }
-               }
-            } else {
-               // Variant 1 is posted before any retry, so this callback is queued whether or not a
-               // retry follows.
-               we2.a.post(new gt1(onFormDismissed, 1));
-               if (consent.b()) {
-                  boolean retryInProgress;
-                  synchronized (consent.e) {
-                     retryInProgress = consent.g;
-                  }
-                  // Retries only when an update was called earlier and none is running; setting g
-                  // to true sends a second tap in the meantime to the warning.
-                  if (!retryInProgress) {
-                     synchronized (consent.e) {
-                        consent.g = true;
-                     }
-                     wf params = consent.h;
-                     w0 onSuccess = new w0(consent);
-                     j24 onFailure = new j24(consent);
-                     k31 consentExecutor = consent.b;
-                     // Reuses the params h stored in onCreate, with listeners bound to consent
-                     // rather than to this activity.
-                     g11 retryTask = new g11(consentExecutor, this, params, onSuccess, onFailure, 3, 0);
-                     consentExecutor.e.execute(retryTask);
-                     // Returning here skips the warning below.
-                     return super.onOptionsItemSelected(item);
-                  }
-               }
-               boolean updateCalled = consent.b();
-               boolean retryInProgress;
-               synchronized (consent.e) {
-                  retryInProgress = consent.g;
-               }
-               // Logs both flags, for example consentInfoUpdateHasBeenCalled=false when
-               // consent.b() is false.
-               Log.w("UserMessagingPlatform",
-                     "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
-                     + ", retryRequestIsInProgress=" + retryInProgress);
+            // No form is loaded, so variant 3 is posted.
+            we2.a.post(new gt1(onFormDismissed, 3));
+         }
+      } else {
+         retryConsentUpdate(consent, onFormDismissed);
+      }
+   }
+
+   /**
+    * Taken when there is no stored form state and the status is not NOT_REQUIRED.
+    */
+   private void retryConsentUpdate(f34 consent, d70 onFormDismissed) {
+      // Variant 1 is posted before any retry, so this callback is queued whether or not a
+      // retry follows.
+      we2.a.post(new gt1(onFormDismissed, 1));
+      if (consent.b()) {
+         boolean retryInProgress;
+         synchronized (consent.e) {
+            retryInProgress = consent.g;
+         }
+         // Retries only when an update was called earlier and none is running; setting g
+         // to true sends a second tap in the meantime to the warning.
+         if (!retryInProgress) {
+            synchronized (consent.e) {
+               consent.g = true;
             }
+            wf params = consent.h;
+            w0 onSuccess = new w0(consent);
+            j24 onFailure = new j24(consent);
+            k31 consentExecutor = consent.b;
+            // Reuses the params h stored in onCreate, with listeners bound to consent
+            // rather than to this activity.
+            g11 retryTask = new g11(consentExecutor, this, params, onSuccess, onFailure, 3, 0);
+            consentExecutor.e.execute(retryTask);
+            // Returning here skips the warning below.
+            return;
          }
       }
-
-      return super.onOptionsItemSelected(item);
+      boolean updateCalled = consent.b();
+      boolean retryInProgress;
+      synchronized (consent.e) {
+         retryInProgress = consent.g;
+      }
+      // Logs both flags, for example consentInfoUpdateHasBeenCalled=false when
+      // consent.b() is false.
+      Log.w("UserMessagingPlatform",
+            "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
+            + ", retryRequestIsInProgress=" + retryInProgress);
    }
 
    @Override
@@ -470,8 +511,13 @@
       // a cancelled request, launches nothing.
       if(requestCode == 2212 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
          Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-         // The picked image arrives at the e70 callback registered in the constructor.
-         pickImageLauncher.launch(pickPhoto);
+         // The picked image arrives at the e70 callback registered in the constructor; with no
+         // app able to pick images, a short message is shown instead of crashing.
+         try {
+            pickImageLauncher.launch(pickPhoto);
+         } catch (ActivityNotFoundException e) {
+            showNoHandlerMessage();
+         }
       }
 
    }
